A field keeps a default value, a mode that marks numeric values, and two variable numbers that receive its value, but the base class does nothing with any of them. Nothing puts the default back, nothing tells whether the user changed the value, a numeric field holds any text, and the variable numbers are never range-checked. The base should handle a field's value fully. It should be able to reset to the default and report a change, with numeric values compared as numbers. It should read, write and validate numeric values, and it should set and query the target variables within their documented ranges.

Today the base class treats the value as a bare string. setValue stores it, getValue returns it, and that is all. Beside it sit defaultValue, mode and the pair actionKeyA and actionKeyB. They are plain public fields whose only description is in comments. mode says "2 when the value is a number", and the keys say "The global (0 to 999) and form (0 to 99) variables that receive the value; -1 for none". None of these promises is enforced or used anywhere in the base. Every subclass or caller that cares must repeat the parsing and checking itself.

The cause is that the class header describes the value as something the base "handles", yet handling stops at storage. The default value is never applied. The numeric mode is never consulted. The variable ranges live only in prose. A combo box or a table that wants to reset, validate or send its value has nothing shared to lean on.

I keep the change inside the value's own job and do not touch the view side. The first part is the default. I add getDefaultValue and setDefaultValue so the default can be set the same way as the other settings. resetValue puts the default back through setValue rather than by assigning the field. A subclass that overrides setValue to push the text into its widget then updates its view too. isModified compares the current value, read through getValue, against the default. It uses getValue because subclasses probably override it to read the widget, and SpinnerField at least calls getValue to obtain its value.

The second part is numeric values. isNumeric answers mode == MODE_NUMBER, and MODE_NUMBER is a constant that names the 2 the comment mentions. The field's default of 0 stays, so existing fields are not numeric unless something sets mode. A private parseNumber trims the text and parses it with Double.parseDouble. It returns null for null, empty or unparseable text, and also for NaN and infinities, which the standard parser otherwise accepts from text like "NaN" or "1e999". getNumber(double fallback) gives the parsed number or the fallback. hasValidValue accepts anything when the field is not numeric. When it is numeric, it accepts only an empty value or a finite number, because an empty numeric field is a legitimate "nothing entered yet" state.

I considered making setValue reject or normalise text when the field is numeric, since that is where the value enters. I rule it out. setValue is the existing entry point for every caller and subclass, and a value that fails to parse would have to either throw or change silently. Either way, a caller that works today could break. Validation therefore stays a question the caller asks, and setValue keeps storing exactly what it is given.

For the other direction I add setNumber. It has to write the number back as text that parseNumber reads again without surprises. Double.toString would give "1.0E-4" for 0.0001 and "3.0" for 3. So I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(), which gives "3", "2.5" and "0.0001". Zero goes straight to "0". That avoids older stripTrailingZeros behaviour that leaves "0.0", and it also folds -0.0 into "0". NaN and infinities cannot be written as a value, so setNumber throws IllegalArgumentException for them. This needs an import of java.math.BigDecimal, which is in the standard library.

isModified uses the numeric parse as well. For a numeric field whose value and default both parse, it compares the doubles. So value "5.0" against default "5" with mode 2 is not modified, whereas a plain string comparison would call it changed. If either side does not parse, for instance value "abc" against default "5", it falls back to the string comparison and reports modified. For a field with mode 0, "5.0" against "5" is modified, because there the text itself is the value. The string comparison treats a null value as differing from a non-null default and equal to a null default, so it never dereferences null.

The third part is the variables. The comment pairs actionKeyA with global variables from 0 to 999 and actionKeyB with form variables from 0 to 99. I name these limits GLOBAL_VARIABLE_COUNT = 1000 and FORM_VARIABLE_COUNT = 100, and I name the -1 as NO_VARIABLE. setActionKeys(global, formVariable) checks both keys before it assigns either. A call like setActionKeys(1000, 5) therefore throws IllegalArgumentException with "Global variable out of range: 1000" and leaves both keys as they were. setActionKeys(-1, 99) is accepted. writesGlobalVariable and writesFormVariable report whether each key names a real variable. They test the range and not just "not -1", so a key assigned directly to, say, 1500 does not count as a target.

The fields themselves stay public and keep their names and initial values. FormActivity assigns fields such as form, container and backColor directly, and other code may well assign actionKeyA or mode the same way. I do not want to break that. The comment on the keys now says that setActionKeys checks the ranges and that direct assignment does not, so the comment stays true.

The comments that the new behaviour would make incomplete need updating too. The header now mentions the default, the numeric form and the target variables among what the base handles. The mode comment points to MODE_NUMBER, isNumeric and getNumber. defaultValue gains a comment saying resetValue returns to it and isModified compares against it. The constants sit at the top of the class next to the nested types, where the other shared definitions are.

Nothing a caller does today changes its result. setValue, getValue, the fields and their defaults all behave as before. ListTableControl and SpinnerField override only methods I leave alone, apart from possibly getValue and setValue, which the new methods call rather than bypass. FieldContainer and focus handling are untouched. New method names like isNumeric or setNumber could clash with a subclass method of the same name and an incompatible signature. That is unlikely, but it still has to be checked in the subclasses.

A test should pin down several things. resetValue after setValue("7") gives back the default. isModified with mode 2 is false for "5.0" against "5" and true for "abc" against "5", and with mode 0 it is true for "5.0" against "5". getNumber returns the fallback for "", "  ", "x" and "NaN", and returns 12.5 for " 12.5 ". setNumber writes "3" for 3.0, "0.0001" for 0.0001, "0" for -0.0, and throws for Double.NaN. hasValidValue is true for "" and false for "x" when numeric, and true for "x" otherwise. setActionKeys rejects 1000 and 100 at the upper bounds, accepts 999 and 99, and accepts -1 for none, and a rejected call leaves both keys unchanged. writesGlobalVariable is false for the initial -1.

These are all plain unit tests on a small concrete subclass with stubbed abstract methods. None of the new methods touches form, the view or the container, so none of them needs the form to be joined first, unlike setFont.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a form field: subclasses supply the view, its creation and
  * destruction, placement, look, events and item count, while this base keeps the shared settings
- * as plain fields and handles value, text, caption, support item, font name, border padding and
- * focus. A field must be joined to its form, as FormActivity.place does, before setFont, since the
+ * as plain fields and handles value, its default and numeric form, the variables it goes to,
+ * text, caption, support item, font name, border padding and focus. A field must be joined to its
+ * form, as FormActivity.place does, before setFont, since the
  * font name is resolved with the form's prefix. Focus changes go through setFocus, which keeps the
  * container's focusedField in step with the view's focus.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+
+import java.math.BigDecimal;
 
 /**
  * The base of every field of a form: its place per orientation, its look, its value and the
@@ -28,6 +31,23 @@
     public interface Callback {
     }
 
+    /**
+     * The mode of a field whose value is a number.
+     */
+    public static final int MODE_NUMBER = 2;
+
+    /**
+     * The number of global variables, numbered 0 to GLOBAL_VARIABLE_COUNT - 1, and of form
+     * variables, numbered 0 to FORM_VARIABLE_COUNT - 1, that a field can write its value to.
+     */
+    public static final int GLOBAL_VARIABLE_COUNT = 1000;
+    public static final int FORM_VARIABLE_COUNT = 100;
+
+    /**
+     * The value of actionKeyA or actionKeyB when the field writes no variable of that kind.
+     */
+    public static final int NO_VARIABLE = -1;
+
     public FormActivity form;
     public FieldContainer container;
     public int fieldId;
@@ -40,6 +60,9 @@
      * One entry per orientation, indexed by form.orientation.
      */
     public FieldBounds[] posAndSize;
+    /**
+     * The value the field returns to on resetValue; isModified compares the value against it.
+     */
     public String defaultValue = "";
     public String value = "";
     public String text = "";
@@ -69,11 +92,12 @@
     public String supportItem = "";
     public boolean reuseItems = false;
     /**
-     * 2 when the value is a number.
+     * MODE_NUMBER (2) when the value is a number; see isNumeric and getNumber.
      */
     public int mode = 0;
     /**
-     * The global (0 to 999) and form (0 to 99) variables that receive the value; -1 for none.
+     * The global (0 to 999) and form (0 to 99) variables that receive the value; NO_VARIABLE (-1)
+     * for none. setActionKeys checks the ranges; assigning the fields directly does not.
      */
     public int actionKeyA = -1;
     public int actionKeyB = -1;
@@ -156,12 +180,106 @@
         return value;
     }
 
+    public void setDefaultValue(String value) {
+        defaultValue = value;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Puts the default value back as the field's value, through setValue so that a subclass
+     * showing the value updates its view as well.
+     */
+    public void resetValue() {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Whether the value differs from the default. For a numeric field whose value and default
+     * both parse, the numbers are compared, so "5.0" and "5" are the same; otherwise the text is.
+     */
+    public boolean isModified() {
+        String current = getValue();
+        if (isNumeric()) {
+            Double currentNumber = parseNumber(current);
+            Double defaultNumber = parseNumber(defaultValue);
+            if (currentNumber != null && defaultNumber != null) {
+                return currentNumber.doubleValue() != defaultNumber.doubleValue();
+            }
+        }
+        return current == null ? defaultValue != null : !current.equals(defaultValue);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether the field's value is a number, that is whether its mode is MODE_NUMBER.
+     */
+    public boolean isNumeric() {
+        return mode == MODE_NUMBER;
+    }
+
+    /**
+     * The value as a number, or fallback when it is empty or not a finite number. Spaces around
+     * the number are ignored.
+     */
+    public double getNumber(double fallback) {
+        Double number = parseNumber(getValue());
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * Sets the value from a number, written without exponent or trailing zeros: 3.0 gives "3",
+     * 2.50 gives "2.5", 0.0001 gives "0.0001" and both zeros give "0".
+     */
+    public void setNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        if (number == 0) {
+            setValue("0");
+        } else {
+            setValue(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Whether the value suits the field: any value when the field is not numeric, and an empty
+     * value or a finite number when it is.
+     */
+    public boolean hasValidValue() {
+        if (!isNumeric()) {
+            return true;
+        }
+        String current = getValue();
+        return current == null || current.trim().length() == 0 || parseNumber(current) != null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFont(String font) {
@@ -169,6 +287,32 @@
         // Keeps the raw font text and its resolved name apart; form must already be set here, or
         // the prefix lookup fails.
         fontName = StringResolver.resolve(font, form.subProjectPrefix);
+    }
+
+    /**
+     * Sets the variables that receive the value: a global one from 0 to GLOBAL_VARIABLE_COUNT - 1
+     * and a form one from 0 to FORM_VARIABLE_COUNT - 1, NO_VARIABLE for none. When either is out
+     * of range, neither key changes.
+     */
+    public void setActionKeys(int global, int formVariable) {
+        checkVariable(global, GLOBAL_VARIABLE_COUNT, "Global");
+        checkVariable(formVariable, FORM_VARIABLE_COUNT, "Form");
+        actionKeyA = global;
+        actionKeyB = formVariable;
+    }
+
+    public boolean writesGlobalVariable() {
+        return actionKeyA >= 0 && actionKeyA < GLOBAL_VARIABLE_COUNT;
+    }
+
+    public boolean writesFormVariable() {
+        return actionKeyB >= 0 && actionKeyB < FORM_VARIABLE_COUNT;
+    }
+
+    private static void checkVariable(int key, int count, String kind) {
+        if (key != NO_VARIABLE && (key < 0 || key >= count)) {
+            throw new IllegalArgumentException(kind + " variable out of range: " + key);
+        }
     }
 
     /**
